The dialog tests only cover the full two-button case and the custom-view placements. Several paths the app relies on have no test:
- A dialog given only a positive button, where that button alone should follow the texts.
- A dialog with a title and message but the button row hidden.
- A dialog closed through `dismiss()` rather than a button, which should run neither button listener.

The first test also checks the listener log only once, after both dialogs, so a stray extra call from the first dialog could slip through. These cases should be pinned down so regressions in the builder show up.

The test class drives `BaseAlertDialog` through its `Builder` on a `MessageNotificationActivity` and idles the main looper between steps, because the dialog is a fragment. The first test builds a dialog with a title, a message and both buttons. It checks the text order, clicks positive, shows the same builder again and clicks negative. The second test covers where a custom view lands with and without a title, and `setButtonGone(true)`. Everything else the builder can produce is untested.

The first gap is inside `buttonsRunTheirListenersAndDismiss`. The `clicks` list is compared only at the very end, against two entries. A bug could make the first positive click fire both listeners, or fire the positive one twice. The final list would then differ in size, which would be caught. But some other bugs could line up with the second dialog by accident, and the failure message would point at the end of the test rather than the step that went wrong. Checking `clicks` right after the first dialog is removed pins the first step on its own. It should then be exactly one entry, "positive " followed by `DialogInterface.BUTTON_POSITIVE`. The existing final assertion stays as it is.

The second gap is a dialog that has only a positive button. The custom-view test shows that a dialog with no button text at all lays out a single "确定". So the layout does not always show two buttons, and the negative one is probably hidden when it is not configured. A test with title "提示", message "已发送验证码" and a positive button "知道了" should find exactly those three texts in that order. Clicking the button should remove the dialog and log one positive entry.

The third gap is `setButtonGone(true)` combined with a title and message. Today it is exercised only alongside a custom view and no title, so the case where the text area shows a title and message while the whole button row is hidden never runs. `TestSupport.texts` skips the gone button row, as the existing comment says. So for title "提示" and message "正在加载" the texts should be exactly "提示" and "正在加载". The `R.id.button_area` view should report `View.GONE`, and a `dismiss()` afterwards should leave `isAdded()` false.

The fourth gap is closing the dialog without pressing a button. In the app this happens when a caller closes a confirmation programmatically. The dialog is built with the same two listeners as the first test. The test asserts it is added after idling, calls `dismiss()`, idles, and asserts that it is gone and that `clicks` is still empty. If a listener were wired to a dismiss callback instead of the button click, this test would catch it. The first test cannot, because there every removal follows a click.

I considered folding these cases into the two existing methods, as the second test already does with two dialogs in sequence. But the new cases do not share a builder or a story the way the reshow in the first test does. Separate methods with descriptive names make failures easier to read. JUnit creates a fresh instance per method, so each new test also gets its own host activity from the field initializer, as the Javadoc on `activity` notes. I add `assertTrue` to the static imports. It is needed for the `isAdded()` check before dismissal and for the empty-list check.

Concretely, for the positive-only dialog the current file has nothing that would fail if the builder always drew a "取消" button. The new test expects the texts "提示", "已发送验证码", "知道了". A stray negative button would make the list four long and fail there. After the click, `clicks` must equal a single entry: "positive " followed by the value of `DialogInterface.BUTTON_POSITIVE`.

For the dismiss case, the current file never checks that a listener stays silent. With the new test, dismissing after idle must leave `clicks` as an empty list. Before that, `isAdded()` must be true, so the test is not vacuous: it proves the dialog really was showing when it was dismissed.

There are some edge cases to think through. The positive-only test relies on `show(false)` behaving as in the existing tests, which it does since every call there passes `false`. The button-gone test uses only builder methods the file already calls, so nothing new from the widget is assumed. The new messages are different strings from the existing ones, so a text list could not pass by accident because of a cached view. The texts are Chinese, matching the rest of the file.

The header comment describes what the class exercises, so it needs a sentence covering the single-button layout and dismissal without a click. Otherwise it would understate the file. No production code changes, no existing assertion is loosened, and the names other code might depend on stay the same. Only test methods are added, plus one extra check in the first test.

@@ -2,7 +2,9 @@
  * Exercises BaseAlertDialog through its Builder on a MessageNotificationActivity under
  * Robolectric. The tests check which texts it lays out and in what order, and that each button
  * runs its own listener with its DialogInterface constant and then removes the dialog. They also
- * check where a custom view lands depending on whether a title and message are set. The dialog is
+ * check where a custom view lands depending on whether a title and message are set, that a single
+ * positive button or a hidden button row lays out only the expected texts, and that dismissing
+ * without a click runs no listener. The dialog is
  * a fragment (it has isAdded and getView), so each step idles the main looper before reading
  * views.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,6 +62,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isAdded());
+        // Only the positive listener has run so far.
+        assertEquals(Arrays.asList("positive " + DialogInterface.BUTTON_POSITIVE), clicks);
 
         // The same builder is shown again after the first dialog is gone, so one builder can
         // produce several dialogs; clicks ends up with one entry per dialog in click order.
@@ -69,6 +74,39 @@
         assertFalse(dialog.isAdded());
         assertEquals(Arrays.asList("positive " + DialogInterface.BUTTON_POSITIVE,
                 "negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void positiveButtonAloneShowsOnlyThatButton() {
+        List<String> clicks = new ArrayList<>();
+        BaseAlertDialog dialog = new BaseAlertDialog.Builder(activity)
+                .setTitle("提示").setMessage("已发送验证码")
+                .setPositiveButton("知道了", (d, which) -> clicks.add("positive " + which))
+                .show(false);
+        idle();
+        // Without a negative button only the positive one follows the title and message.
+        assertEquals(Arrays.asList("提示", "已发送验证码", "知道了"), TestSupport.texts(dialog.getView()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(Arrays.asList("positive " + DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void dismissWithoutClickRunsNoListener() {
+        List<String> clicks = new ArrayList<>();
+        BaseAlertDialog dialog = new BaseAlertDialog.Builder(activity)
+                .setTitle("提示").setMessage("确定退出登录吗？")
+                .setPositiveButton("退出", (d, which) -> clicks.add("positive " + which))
+                .setNegativeButton("取消", (d, which) -> clicks.add("negative " + which))
+                .show(false);
+        idle();
+        assertTrue(dialog.isAdded());
+        // Closing the dialog directly removes it without touching either button listener.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -95,4 +133,17 @@
         assertSame(dialog.getView().findViewById(R.id.layout_content), custom.getParent());
         assertEquals(Arrays.asList("提示", "自定义内容", "确定"), TestSupport.texts(dialog.getView()));
     }
+
+    @Test
+    public void buttonAreaGoneKeepsTitleAndMessage() {
+        BaseAlertDialog dialog = new BaseAlertDialog.Builder(activity)
+                .setTitle("提示").setMessage("正在加载").setButtonGone(true).show(false);
+        idle();
+        // The text area keeps the title and message while the whole button row is hidden.
+        assertEquals(Arrays.asList("提示", "正在加载"), TestSupport.texts(dialog.getView()));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.button_area).getVisibility());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
 }
